The clipboard test says that a clip with another image gives a new source, but its check also passes if the earlier source is handed back with its image swapped. That mistake would silently change a source someone still holds. The test should fail in that case, and also pin that an equal image is recognised in a fresh clip and among several earlier sources.

The comment on the reuse checks promises two things: the same image gives the same source, and another image gives a new one. Only the first promise is checked by identity, through assertSame. For the second, the test casts the result for content://images/2 to StampAnnotationClipboardSource and compares its imageFileUri. The result is never compared with stamp, so the words "a new one" rest on nothing.

Suppose createFromClip took the passed-in stamp, set its image to content://images/2 and returned it. Under the present lines, the expected URI is content://images/2 and the returned imageFileUri is content://images/2, so the test passes although no new source was made. Under the new lines, otherStamp and stamp would be one object, and assertNotSame fails. I also assert afterwards that stamp.imageFileUri is still content://images/1. That covers the related mistake, where a separate object comes back but the earlier source has been altered as well.

The check for the same image has a smaller gap. It passes the very same imageClip object again, which holds the very same Uri object, so a factory that compared by reference would satisfy it. A second copy of an image normally arrives as a fresh clip. I therefore build imageAgain from a newly parsed content://images/1 and expect stamp again. With a comparison by reference, the present lines still pass and the new assertSame fails; with a comparison by value, both pass. The existing assertion on imageClip stays, since it is still the simplest case.

Once two distinct stamp sources exist, it is cheap to pin which one is chosen when both are passed in. In the present image checks the list holds only stamp, so they say nothing about a factory that looks at just the first or the last stamp source. I run both clips against the list in both orders, because a single clip in a single order could hide one of those two mistakes. For imageClip the answer must be stamp, and for otherClip it must be otherStamp, wherever each stands in the list. I expect the factory to search the whole list by URI, so these cases probably hold already, but that has to be confirmed by running the test.

I considered adding only the assertNotSame line to the existing expression. That expression creates the source inside the assertEquals call, so the result needs a name before it can be compared twice; calling the factory a second time would check a different result. Naming otherImage also avoids parsing the same string for both the clip and the expectation. Nothing outside the test has to change apart from the import of assertNotSame, and every condition checked today remains checked. If one of the new assertions fails, the fault is probably in the factory's reuse rule, and the assertion should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import com.pspdfkit.annotations.StampAnnotation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,10 +58,28 @@
         // than a stamp source comes back.
         val stamp = AnnotationClipboardSource.createFromClip(imageClip, emptyList()) as StampAnnotationClipboardSource
         assertEquals(image, stamp.imageFileUri)
-        // The same image again gives the same source; another image a new one.
+        // The same image again gives the same source, whether it comes in the same clip or in a
+        // fresh one with an equal URI.
         assertSame(stamp, AnnotationClipboardSource.createFromClip(imageClip, listOf(stamp)))
-        val other = ClipData(ClipDescription("image", arrayOf("image/png")), ClipData.Item(Uri.parse("content://images/2")))
-        assertEquals(Uri.parse("content://images/2"), (AnnotationClipboardSource.createFromClip(other, listOf(stamp)) as StampAnnotationClipboardSource).imageFileUri)
+        val imageAgain = ClipData(ClipDescription("image", arrayOf("image/png")), ClipData.Item(Uri.parse("content://images/1")))
+        assertSame(stamp, AnnotationClipboardSource.createFromClip(imageAgain, listOf(stamp)))
+
+        // Another image gives a new source. The URI alone does not show that: the earlier source,
+        // reused and pointed at the new image, would have the same one.
+        val otherImage = Uri.parse("content://images/2")
+        val otherClip = ClipData(ClipDescription("image", arrayOf("image/png")), ClipData.Item(otherImage))
+        val otherStamp = AnnotationClipboardSource.createFromClip(otherClip, listOf(stamp)) as StampAnnotationClipboardSource
+        assertNotSame(stamp, otherStamp)
+        assertEquals(otherImage, otherStamp.imageFileUri)
+        // The earlier source keeps its own image.
+        assertEquals(image, stamp.imageFileUri)
+
+        // With both sources passed in, each clip gets the one for its image, in either order.
+        val stamps = listOf(stamp, otherStamp)
+        for (sources in listOf(stamps, stamps.reversed())) {
+            assertSame(stamp, AnnotationClipboardSource.createFromClip(imageClip, sources))
+            assertSame(otherStamp, AnnotationClipboardSource.createFromClip(otherClip, sources))
+        }
 
         // Plain text with an empty label becomes a source whose current annotation carries the
         // text as its contents.
